Saving a favorites group does part of its database work on the calling thread. Creating a group stores the group and its channel rows, reads them back and caches the result before the loading state appears, and an error there reaches the caller instead of the failure message. Editing renames the cached group first and keeps the new name and channel list even when the write fails.

All database work of a save should run in the background under the loading state. A new group should be cached only once it is stored. A failed edit should give the cached group its old name and channel list back. Successful saves should end as they do today.

updateFavorites has two branches, and both do database work before any background work starts. With an index of -1 it calls favorites.save(), reads the existing rows, saves a FavoritesChannel per selected channel, reads all rows back and links them to sub channels. Only after that does it call showOrHideLoading(true). The edit branch calls favorites.update() before the loading state is shown. The screen that calls this is an activity, so the calling thread is most likely the main thread.

The first consequence is a stall: with a long selection, the screen probably freezes for the length of those saves, with no loading indicator. The second consequence concerns errors. The read-back loop uses getDeviceMap()[fc.uid]!!, which throws if no device has the row's uid. On the calling thread that exception never reaches the onError that shows sdk_err_default_fail, because the Observable does not exist yet. The same holds for an exception from save() or update().

The create branch also does its work twice when isFavoritesName is true. The rows are saved and read back into favorites.favoriteChannelList. The background part then deletes all rows of the group and saves fresh ones from the same channels. Take a group "Yard" with two selected channels. Two rows are stored and cached, then both are deleted and two new rows take their place, while the cached list still holds the two deleted row objects. Under the new lines the two rows are written once, and the cached list holds exactly those.

That second pass can therefore go from the create branch. It writes the same channels for the same group, so nothing is lost, and isFavoritesName has no meaning left there. The parameter stays in the signature because the edit branch needs it: there the activity passes its moveItem value, and the rows are rewritten only when it is true. The comment above the -1 check has to say that both channelList and isFavoritesName are ignored on creation.

Inside the background part there is also an object f, loaded through getFavoriteForIndex. It receives the name and the channel list, but nothing saves it afterwards. I considered giving it a purpose in the edit branch by calling update() on f, which would leave the cached object untouched until success. That would make a rename depend on the index lookup finding the right group, which today has no stored effect. I prefer to keep calling update() on the same favorites object as now, and to drop f.

Since both branches need the same scheduling, observer and messages, I put them in one private function, runFavoritesWrite. It takes the database work and the cache update as two lambdas. It shows the loading state, runs the first lambda on the io scheduler, and runs the second on the main thread after the 0 arrives. An exception from the write lambda leaves Observable.create through its normal error route and ends in onError, so the failure message now covers every step of the save.

The loop that skips existing rows appears once per branch in updateFavorites, and once more inside the create branch's background part. I move it into saveChannelRows, which takes SubChannel objects. The create branch passes the selection directly, and the edit branch maps its FavoritesChannel items to their channel. The snapshot of existing rows is still read once before the loop, after the delete in the edit branch and after favorites.save() in the create branch, so the comparison keeps its meaning.

The selection itself should still be read on the calling thread. cardList is LiveData, and the user's choice at the moment of the call is what must be saved. The Favorites object is also still built there, so collectIndex is read at the same moment as before. Only the calls that touch the stored rows, and the linking through the device map, move to the io thread.

For a new group, the cache changes wait for the success callback. The linked rows are collected in a local list on the io thread and copied into favorites.favoriteChannelList on the main thread. The cached list entry with the same name is then replaced, and the map gains the group. If a row's uid has no device, the present lines throw out of updateFavorites. The new lines show the failure message, and neither the cached list nor the map has changed.

If no cached entry has the new group's name, the list stays as it is and only the map gains the group. That is how the present loop behaves, and I keep it on purpose. The list is probably refilled by whatever opens the favorites screen next, and appending here could produce a duplicate. Whether that assumption holds is worth checking separately.

Editing is harder, because update() stores whatever the cached object holds. The new name and list must therefore be set on it before the write. I keep the old name and the old list reference, and a catch block in the write lambda puts both back, calls update() again so that the stored name follows, and rethrows. Suppose "Door" is renamed to "Gate" and saving a row throws. Today the cached object says "Gate" while the map still files it under "Door". With the new lines the object says "Door" again, which matches its key.

This undo has limits. If the second update() also throws, the cached fields are already back, but the stored name may not be. Rows deleted before a failing save are not recreated either, which is no worse than today; a real transaction would be the proper cure, and I see no transaction call in this code to build on. If the screen edits the very list instance that the cached group holds, putting the reference back does not undo those changes, so that aliasing should be checked in the activity.

A caller can notice a few things. After a create call returns, the new group is not yet in the cached map; it is there by the time closeState is posted. Errors that used to escape from the call now appear as the failure message. On success the order is still to hide the loading state and show operation_success before closeState is posted. The cache is now brought up to date before the message in the edit branch too, on the same thread and in the same callback.

Tests should pin down four cases, with the io and main schedulers replaced. A create call must make no database call before the io scheduler runs, and must cache the stored rows before closeState turns true. A create whose row has an unknown uid must show the failure message and leave the list and map alone. An edit that fails while saving rows must leave the old name on the cached object and its map key in place. An edit with isFavoritesName false must call update() and leave the channel rows alone.

@@ -4,8 +4,10 @@
  * favorites list and its name-keyed map in step with the stored rows. getDeviceChannel reads
  * either a stored favorites or the current cardList selection, then posts the devices from
  * DeviceManager's device map with their open flags set. updateFavorites and refreshFavorites do
- * their database rewrites on the io scheduler while a loading state is shown, and report back on
- * the main thread through closeState or refreshState. cardList must already hold the selection
+ * their database work on the io scheduler while a loading state is shown, and report back on the
+ * main thread through closeState or refreshState. A new group enters the cached favorites only
+ * after it is stored, and a failed edit puts the old name and channel list back on the cached
+ * group. cardList must already hold the selection
  * before getDeviceChannel runs with a negative index or updateFavorites creates a group.
  */
 package com.taltalia.eye.device.manage.ui.ktx.modifyFavorite
@@ -36,7 +38,8 @@
      */
     var deviceList = MutableLiveData<Favorites>()
     /**
-     * Posted true only after updateFavorites finishes its background write without error.
+     * Posted true only after updateFavorites finishes its background write without error and the
+     * cached favorites match what was stored.
      */
     var closeState = MutableLiveData<Boolean>()
     /**
@@ -137,6 +140,23 @@
         deviceChannelList.postValue(deviceInfoList)
     }
 
+    /**
+     * Saves a FavoritesChannel row for every channel the stored group does not have yet. Runs
+     * database calls, so it belongs inside the write step of runFavoritesWrite.
+     */
+    private fun saveChannelRows(favorites: Favorites, channels: List<SubChannel>) {
+        // The snapshot is read once, so the check compares only against rows stored before this
+        // call.
+        val existingRows = AppDatabase.getAllFavoritesChannelByFavoritesId(favorites)
+        for (c in channels) {
+            //已存在的不再保存
+            if (AppDatabase.alreadyExisted(favorites, c, existingRows)) {
+                continue
+            }
+            FavoritesChannel(favorites, c).save()
+        }
+    }
+
     /*更新收藏列表*/
     fun updateFavorites(
         favoritesIndex: Int,
@@ -145,154 +165,78 @@
         isFavoritesName: Boolean
     ) {
         // An index of -1 creates a new group from the cardList selection. In that case the
-        // channelList argument is not read.
+        // channelList and isFavoritesName arguments are not read.
         if (favoritesIndex == -1) {//新增收藏list
             val favorites = Favorites(
                 favoritesName, SpUtil.getInstance().collectIndex
             )
-            // The group is saved first, so the rows below have a stored favorites to attach to.
-            // The existing-row check is also read for that saved group.
-            favorites.save()
-            val favoritesChannelList = AppDatabase.getAllFavoritesChannelByFavoritesId(favorites)
+            // The selection is read on the calling thread, so the background write works from the
+            // channels chosen at the moment of the call.
             val selectList =
                 DeviceManager.getSubChannelListFromChannelCardList(cardList.value, true)
-            for (c in selectList) {
-                //已存在的不再保存
-                if (AppDatabase.alreadyExisted(favorites, c, favoritesChannelList)) {
-                    continue
-                }
-                FavoritesChannel(favorites, c).save()
-            }
-            // The rows are read back by id, and each one is linked to a SubChannel by matching
-            // channelNo against the channel id. The !! throws if no device in the map has the
-            // row's uid.
-            val customFavoritesChannels =
-                AppDatabase.getAllFavoritesChannelByFavoriteId(favorites.id)
-            favorites.favoriteChannelList.clear()
-            for (fc in customFavoritesChannels) {
-                for (c in DeviceManager.getDeviceMap()[fc.uid]!!.subChannelList) {
-                    if (c.id == fc.channelNo) {
-                        fc.channel = c
-                        break
-                    }
-                }
-                favorites.favoriteChannelList.add(fc)
-            }
-            // Only an entry with the same name is replaced. If no name matches, the list is left
-            // as it is, and only the map below gains the new group.
-            DeviceManager.getFavoriteList().size.let {
-                for (i in 0 until it) {
-                    if (DeviceManager.getFavoriteList()[i].favoritesName == favorites.favoritesName) {
-                        DeviceManager.getFavoriteList()[i] = favorites
-                        break
-                    }
-                }
-            }
-            DeviceManager.getFavoriteMap()[favorites.favoritesName] = favorites
-            showOrHideLoading(true)
-            // Runs on the io scheduler. When isFavoritesName is false, it only emits 0, so the
-            // success path still runs.
-            Observable.create<Int> { emitter ->
-                if (isFavoritesName) {
-                    // Loads the stored favorites by its index, deletes all its channel rows, and
-                    // saves the in-memory channel list again. Rows already in the snapshot read
-                    // after the delete are skipped.
-                    val f = AppDatabase.getFavoriteForIndex(favorites.index)
-                    f.favoritesName = favorites.favoritesName
-                    val favoritesChannelList = favorites.favoriteChannelList
-                    f.favoriteChannelList = favoritesChannelList
-                    AppDatabase.deleteFavoritesChannelByFavorites(favorites)
-                    val allFavoritesChannelByFavoritesId =
-                        AppDatabase.getAllFavoritesChannelByFavoritesId(favorites)
-                    for (c in favoritesChannelList) {
-                        //已存在的不再保存
-                        if (AppDatabase.alreadyExisted(
-                                favorites,
-                                c.channel,
-                                allFavoritesChannelByFavoritesId
-                            )
-                        ) {
-                            continue
+            // Filled on the io thread and read only in onStored, which runs after the write.
+            val storedRows = mutableListOf<FavoritesChannel>()
+            runFavoritesWrite(write = {
+                // The group is saved first, so the rows have a stored favorites to attach to.
+                favorites.save()
+                saveChannelRows(favorites, selectList)
+                // The rows are read back by id, and each one is linked to a SubChannel by matching
+                // channelNo against the channel id. The !! throws if no device in the map has the
+                // row's uid, and the whole save then counts as failed.
+                for (fc in AppDatabase.getAllFavoritesChannelByFavoriteId(favorites.id)) {
+                    for (c in DeviceManager.getDeviceMap()[fc.uid]!!.subChannelList) {
+                        if (c.id == fc.channelNo) {
+                            fc.channel = c
+                            break
                         }
-                        FavoritesChannel(favorites, c.channel).save()
-                    }
-                }
-                emitter.onNext(0)
-                emitter.onComplete()
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SimpleObserver<Int>() {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        showOrHideLoading(false)
-                        showMessage(R.string.sdk_err_default_fail)
-                    }
-
-                    override fun onNext(result: Int) {
-                        showOrHideLoading(false)
-                        if (result == 0) {
-                            showMessage(R.string.operation_success)
-                            closeState.postValue(true)
-                        }
-                    }
-                })
+                    }
+                    storedRows.add(fc)
+                }
+            }, onStored = {
+                favorites.favoriteChannelList.clear()
+                favorites.favoriteChannelList.addAll(storedRows)
+                // Only an entry with the same name is replaced. If no name matches, the list is
+                // left as it is, and only the map below gains the new group.
+                val cachedList = DeviceManager.getFavoriteList()
+                val position =
+                    cachedList.indexOfFirst { it.favoritesName == favorites.favoritesName }
+                if (position >= 0) {
+                    cachedList[position] = favorites
+                }
+                DeviceManager.getFavoriteMap()[favorites.favoritesName] = favorites
+            })
         } else {
-            // Editing changes the cached favorites at once. Name, channel list and update() are
-            // applied before the background write starts.
+            // update() stores the values held by the cached favorites, so the new name and channel
+            // list are set on it before the background write starts.
             val favorites = DeviceManager.getFavoriteList()[favoritesIndex]
-            // oldName is kept so the success callback can drop the map key filed under the
-            // previous name.
+            // The old values are kept for a failed write. oldName also lets the success callback
+            // drop the map key filed under the previous name.
             val oldName = favorites.favoritesName
+            val oldChannelList = favorites.favoriteChannelList
             favorites.favoritesName = favoritesName
             favorites.favoriteChannelList = channelList
-            favorites.update()
-            showOrHideLoading(true)
-            // Same rewrite as the create path, driven by the channelList just assigned.
-            Observable.create<Int> { emitter ->
-                if (isFavoritesName) {
-                    val f = AppDatabase.getFavoriteForIndex(favorites.index)
-                    f.favoritesName = favorites.favoritesName
-                    val favoritesChannelList = favorites.favoriteChannelList
-                    f.favoriteChannelList = favoritesChannelList
-                    AppDatabase.deleteFavoritesChannelByFavorites(favorites)
-                    val allFavoritesChannelByFavoritesId =
-                        AppDatabase.getAllFavoritesChannelByFavoritesId(favorites)
-                    for (c in favoritesChannelList) {
-                        //已存在的不再保存
-                        if (AppDatabase.alreadyExisted(
-                                favorites,
-                                c.channel,
-                                allFavoritesChannelByFavoritesId
-                            )
-                        ) {
-                            continue
-                        }
-                        FavoritesChannel(favorites, c.channel).save()
-                    }
-                }
-                emitter.onNext(0)
-                emitter.onComplete()
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SimpleObserver<Int>() {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        showOrHideLoading(false)
-                        showMessage(R.string.sdk_err_default_fail)
-                    }
-
-                    override fun onNext(result: Int) {
-                        showOrHideLoading(false)
-                        if (result == 0) {
-                            showMessage(R.string.operation_success)
-                            // The old-name key is dropped only after the background write
-                            // succeeds, then the favorites is stored under its current name.
-                            DeviceManager.getFavoriteMap().remove(oldName)
-                            DeviceManager.getFavoriteMap()[favorites.favoritesName] = favorites
-                            closeState.postValue(true)
-                        }
-                    }
-                })
+            runFavoritesWrite(write = {
+                try {
+                    favorites.update()
+                    // The channel rows are rewritten only on request; a plain rename keeps them.
+                    if (isFavoritesName) {
+                        AppDatabase.deleteFavoritesChannelByFavorites(favorites)
+                        saveChannelRows(favorites, channelList.map { it.channel })
+                    }
+                } catch (e: Exception) {
+                    // The cached favorites gets its old values back first, so they are in place
+                    // even if storing the old name fails as well.
+                    favorites.favoritesName = oldName
+                    favorites.favoriteChannelList = oldChannelList
+                    favorites.update()
+                    throw e
+                }
+            }, onStored = {
+                // The old-name key is dropped only after the background write succeeds, then the
+                // favorites is stored under its current name.
+                DeviceManager.getFavoriteMap().remove(oldName)
+                DeviceManager.getFavoriteMap()[favorites.favoritesName] = favorites
+            })
         }
     }
 
@@ -302,6 +246,37 @@
     fun getDeviceList(favoritesIndex: Int) {
         val favorites = DeviceManager.getFavoriteList()[favoritesIndex]
         deviceList.postValue(favorites)
+    }
+
+    /**
+     * Runs write on the io scheduler while the loading state is shown. If it succeeds, onStored
+     * updates the cached favorites on the main thread before closeState is posted. If it throws,
+     * onStored is skipped and the failure message is shown.
+     */
+    private fun runFavoritesWrite(write: () -> Unit, onStored: () -> Unit) {
+        showOrHideLoading(true)
+        Observable.create<Int> { emitter ->
+            write()
+            emitter.onNext(0)
+            emitter.onComplete()
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SimpleObserver<Int>() {
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    showOrHideLoading(false)
+                    showMessage(R.string.sdk_err_default_fail)
+                }
+
+                override fun onNext(result: Int) {
+                    showOrHideLoading(false)
+                    if (result == 0) {
+                        onStored()
+                        showMessage(R.string.operation_success)
+                        closeState.postValue(true)
+                    }
+                }
+            })
     }
 
     /*重置收藏列表*/
